When the launch screen's server refresh fails, nothing tries again. A first launch without a connection is the worst case: the consent dialog can stay open a long time, and the user may turn on Wi-Fi or mobile data while reading it. The screen already listens for connectivity changes but does nothing with them, and the failure flag it keeps is never read. When the network comes back after a failed version check or parameter fetch, the refresh should run again while the screen is open. There should be a small cap so a flapping connection cannot trigger endless requests.

Right now the screen registers `NetReceiver` for `CONNECTIVITY_ACTION` in `initView` and unregisters it in `onDestroy`, but `onReceive` does no real work. When the network info is connected and available it checks whether the type is not `TYPE_WIFI`, and then calls `networkInfo.getType()` again and throws the result away. The `isNetBroken` field has the same gap. `getParamsVersion` sets it to true in `onError` and back to false in `onSuccess`, and nothing ever reads it. The screen records exactly the fact it would need for a retry, and listens for exactly the event that should trigger one, and never connects the two.

This hurts most on the first launch. `initData` fires the version request once, next to the consent dialog. That dialog cannot be cancelled and stays up until the user agrees or declines. If the device is offline at that moment, the version info is not stored on `App`, and the parameter types that `ParamsVersionUtils` would report are not fetched. Connectivity can come back while the dialog is still up, and today that has no effect. On later launches there is a 3000 ms window before `MainActivity` opens. It is shorter, but the same gap applies.

I want `onReceive` to start a retry when it sees a connected, available network. It should accept any connection type, so I am dropping the Wi-Fi comparison. That branch never did anything, and mobile data reaches the server as well as Wi-Fi does. The null check on `EXTRA_NETWORK_INFO` and its comment stay as they are.

The retry decision goes into a small private method on the activity rather than into the receiver body. It needs the activity's state: `isNetBroken`, a retry count and `isFinishing()`. Keeping that logic next to the request methods makes the rule easy to read. The method returns early if the last attempt did not fail, if the screen is finishing, or if the retry budget is spent. Otherwise it clears `isNetBroken`, increments the counter and calls `getParamsVersion()` again.

Clearing `isNetBroken` before the request starts is how I avoid duplicate requests. I considered a separate in-flight flag that is cleared in every callback. That would depend on `MyObserver` always ending in either `onSuccess` or `onError`. If it ever handled a server-side error code without calling either, an in-flight flag could stay set forever and block all later retries. With only the existing flag, the behaviour is simple. A retry clears the flag. More broadcasts that arrive while the request is in flight see false and do nothing. A failure sets the flag again, and the next reconnect can try once more.

One more place has to set the flag. The parameter request in `setParams` can fail after the version check succeeded, and then `ParamsVersionUtils.setParamsVersion(info)` is never called. That is deliberate, so the old versions stay in place for the next check. It also means a retry of the version check would report the same config types again and refetch them. So `setParams`'s `onError` sets `isNetBroken` to true after its toast. The toast text "获取参数失败" and the order of `super.onError` and the toast stay the same. The field's comment now describes both requests, because the old comment would be wrong otherwise.

The cap is a constant of three, counted per screen instance. Without it, a connection that drops and returns repeatedly while the server keeps failing could start a request on every reconnect. Each failed parameter fetch would also show a toast. Three retries cover the realistic case of someone switching on Wi-Fi during the dialog. The counter lives on the activity, so a new launch starts again from zero.

The sticky broadcast needs a check. Registering for `CONNECTIVITY_ACTION` delivers the current connectivity state right away, usually before the version request has even answered. At that point `isNetBroken` still has its default of false, so the early return fires. No extra request goes out on a normal launch, and the retry count is untouched. A retry can only follow a real failure.

Here is a first launch that starts offline. `initData` sends the version request, it fails, `super.onError` runs and `isNetBroken` becomes true. The user turns on Wi-Fi while the dialog is showing, and a broadcast arrives with a connected, available `TYPE_WIFI` network. Under the present lines the type test is false, nothing runs, and `App` never gets the version info during this launch. Under the new lines the flag is true, the screen is not finishing and the count is 0. So the flag goes to false, the count goes to 1 and `getParamsVersion()` runs again. On success it stores the version info, and `setParams` runs if `getParamsStr` returns a non-empty string.

A second example is a later launch with a good network. The version check succeeds and `isNetBroken` stays false. Any connectivity broadcast during the 3000 ms wait does nothing, under both the old and the new lines. Once `onDestroy` runs, `unregisterReceiver` stops all further broadcasts. That already stops reconnect retries after the screen is gone, so I am noting it in the comment there instead of adding another guard. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`.

Nothing visible to callers changes. The receiver is still registered in `initView` and unregistered in `onDestroy`, so a test that builds, sets up and destroys the activity still sees matched calls. A test that only sets up the activity still gets an activity that sends one version request. The request contents, the `cmd` values, the check value and anything stored through `SpUtils`, `ParamsUtils` or `ParamsVersionUtils` stay as they are, so nothing the server or saved data relies on is touched. I am also updating the class header and the `initData` comment so they mention the retry.

A test should pin down several things. A connected broadcast after a failed version request sends exactly one new request. A broadcast while the flag is false sends none. That includes the sticky one at registration. A failed parameter fetch makes the next connected broadcast retry. After three retries, further connected broadcasts send nothing. A broadcast without `EXTRA_NETWORK_INFO`, or with a disconnected state, should never trigger a request.

@@ -5,7 +5,9 @@
  * and opens MainActivity, and declining just finishes. On later launches it opens MainActivity
  * after 3 seconds. Meanwhile initData fetches version info and stores it on App. If
  * ParamsVersionUtils then reports config types to refresh, it fetches those parameters and only
- * afterwards records the new parameter versions.
+ * afterwards records the new parameter versions. If either request fails, the refresh runs again,
+ * at most three times, when the connectivity broadcast reports a connected, available network
+ * while this screen is still open.
  */
 package com.beltetra.activity;
 
@@ -52,9 +54,20 @@
      */
     private NetReceiver netReceiver;
     /**
-     * Set to true when the version request fails and back to false when it succeeds.
+     * Set to true when the version request or the parameter request fails, and back to false when
+     * the version request succeeds or a retry starts. NetReceiver reads it to decide whether a
+     * refresh is still owed.
      */
     private boolean isNetBroken; //网络是否断开
+    /**
+     * Upper bound on refreshes started by NetReceiver, so a network that keeps dropping and coming
+     * back does not fire an endless series of requests.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+    /**
+     * Number of refreshes NetReceiver has started on this screen.
+     */
+    private int netRetryCount;
     /**
      * Created on every launch, not only the first, because onDestroy dismisses it unconditionally.
      */
@@ -137,7 +150,7 @@
     @Override
     public void initData() {
         // The version request runs on every launch, alongside either the dialog or the 3-second
-        // wait.
+        // wait. If it fails, NetReceiver runs it again once the network is back.
         getParamsVersion();
     }
 
@@ -215,10 +228,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast("获取参数失败");
+                        // The parameter versions were not recorded, so a retry after reconnecting
+                        // asks for the same config types again.
+                        isNetBroken = true;
                     }
                 });
     }
 
+
+    /**
+     * Runs the version check again after the network comes back, but only when the last attempt
+     * failed, the screen is still open and the retry budget is not used up. isNetBroken is cleared
+     * before the request starts, so further broadcasts that arrive while it is in flight do not
+     * start a second one; a failure sets it again.
+     */
+    private void retryAfterReconnect() {
+        if (!isNetBroken || isFinishing() || netRetryCount >= MAX_NET_RETRIES) {
+            return;
+        }
+        isNetBroken = false;
+        netRetryCount++;
+        getParamsVersion();
+    }
 
     /**
      * 继承广播接收器
@@ -230,9 +261,10 @@
             // state and availability.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    networkInfo.getType();
-                }
+                // Any connected type counts, Wi-Fi or mobile, because both can reach the server.
+                // The sticky broadcast delivered on registration finds isNetBroken still false and
+                // starts nothing.
+                retryAfterReconnect();
             }
         }
     }
@@ -242,6 +274,7 @@
         super.onDestroy();
         // dialog is never null here, because initView creates it on every launch.
         dialog.dismiss();
+        // Unregistering also ends reconnect retries, so no refresh starts after the screen is gone.
         unregisterReceiver(netReceiver);
         // Passing null removes every pending runnable and message on this handler, including the
         // 3000 ms start of MainActivity.
